The search screen makes its requests through a helper that takes two bare booleans plus a page number, so the call sites read as `search(false, 0, false)`, `search(true, page, true)` and `search(false, 0, true)`. It is hard to tell which call appends results and which one hides the "搜索中" progress. Swapping the two flags by mistake would compile without complaint. The "is there a keyword" test and the first-page number are also written out more than once. The three kinds of search should be obvious where they are called. Behaviour must stay exactly as it is.

The activity runs one kind of request in three situations. Tapping the search button reads the text field, trims it, stores it in `keyword` and searches. A page change from the list asks for more results for the same keyword. A pull-down refresh repeats the current keyword from the beginning. All three go through one private `search(boolean loadMore, int page, boolean silent)`. That method forwards `loadMore` and `silent` into a new `SearchListCallback` and sends the page to `SearchBean.search` as a string.

The weakness is the signature. Two booleans sit on either side of an int, and only the Javadoc above the method says what they mean. The callers pass `(false, 0, false)`, `(true, page, true)` and `(false, 0, true)`. When reading `onRefreshStarted` there is no way to tell whether `true` means quiet or append without scrolling up. Because the flags share a type, putting them in the wrong order is an easy slip that nothing catches. The callback also takes the two flags in different argument positions, which adds to the confusion.

The combinations actually used are limited. There is a fresh search that replaces the list and shows progress. There is a refresh that replaces the list quietly. There is a further page that appends quietly. Appending with progress shown never happens. So the two flags really describe a choice among three modes, and I want to express that choice directly. I will add a small private nested enum with the constants `NEW`, `REFRESH` and `MORE`. Each constant carries final `loadMore` and `silent` fields, set through its constructor. `search` then takes the mode and the page, and reads `mode.loadMore` and `mode.silent` when it builds the callback. The Chinese descriptions that now sit on the method's `@param` tags move onto the enum fields, where they still describe the same values. The method's Javadoc is rewritten so it no longer documents parameters that no longer exist.

I also looked at the alternative the code suggests: three wrapper methods, one per situation, each calling the boolean version. That would tidy the call sites but keep the boolean signature underneath, so the ambiguity would just move one level down. A single method that takes the mode keeps one path to `SearchBean.search`, and each caller states its intent in one word. Splitting `SearchListCallback` or changing its constructor is out of scope. It is used elsewhere, and it probably reads state back from this activity through its `allCanSearchActivity` reference, so I leave its arguments and their order exactly as they are.

Two smaller repetitions sit next to this. The literal `0` as the first page appears in both the button path and the refresh path. It means "start over", so a `FIRST_PAGE` constant beside `STATE_ALL` names that. The empty-keyword test `TextUtils.isEmpty(keyword)` is written in both `onClick` and `onRefreshStarted`. A private `hasKeyword()` removes the copy and makes the refresh guard read as what it means: there is nothing to refresh until something has been searched. In `onRefreshStarted` I keep the existing branch order, completing the refresh when there is no keyword and searching otherwise. That keeps the method's shape unchanged.

Edge cases to watch: `onClick` must still assign the trimmed text to `keyword` before testing it. It must still show `R.string.search_tip` and return when the text is blank. This matters because a blank entry also leaves `keyword` empty, so a later pull-down just closes the refresh indicator. `onPageSelected` currently has no keyword guard, and it keeps none. Adding one would be a behaviour change and is not part of this refactor. The page number passed from the list is forwarded unchanged. Both `onClick` and `onPageSelected` keep their public signatures, since they implement `View.OnClickListener` and `PageChangeListener`. The editor action listener probably routes into the same click path, so it is unaffected.

Tracing an example: a user types "  news " and taps search. Today `keyword` becomes "news" and `search(false, 0, false)` sends page "0" with a callback built with loadMore false and silent false. With the new lines `keyword` is still "news", and `search(Mode.NEW, FIRST_PAGE)` sends page "0" with `Mode.NEW`, whose loadMore is false and silent is false. The request and callback are identical. If the list then asks for page 2, today's call passes "2" with loadMore true and silent true. The new call `search(Mode.MORE, 2)` passes "2" with `MORE`'s true and true. A pull-down before any search finds `keyword` empty in both versions and only calls `setRefreshComplete()`.

The enum is private and implicitly static, so nothing outside the activity sees it. `AllCanSearchActivity` is still started the same way from the search click listener, and its public surface is unchanged. No new imports are needed: the enum is plain Java, and `TextUtils` is already imported for the helper.

A test worth writing would drive the three entry points against a recording stand-in for the search call. It should check that a button tap with text sends page "0" non-silently without appending. A page change should send the given page silently and appending. A refresh with a keyword should send page "0" silently without appending. A refresh without a keyword should make no request and complete the refresh. A blank button tap should toast and make no request. Those five cases pin down today's flag combinations, so any later slip in the mode table would show up at once.

@@ -23,6 +23,30 @@
 		PageChangeListener, OnRefreshListener {
 	/** 搜索全部类型 */
 	private static final String STATE_ALL = "0";
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * How a search request treats the existing results and the progress display.
+	 */
+	private enum Mode {
+		/** A new keyword: replace the results and show “搜索中”. */
+		NEW(false, false),
+		/** Pull-down: replace the results quietly. */
+		REFRESH(false, true),
+		/** Another page: append to the results quietly. */
+		MORE(true, true);
+
+		/** 加到已有结果后面 */
+		final boolean loadMore;
+		/** 不显示“搜索中” */
+		final boolean silent;
+
+		Mode(boolean loadMore, boolean silent) {
+			this.loadMore = loadMore;
+			this.silent = silent;
+		}
+	}
 
 	View searchButton;
 	ProgressDialog progressDialog;
@@ -56,35 +80,43 @@
 	}
 
 	/**
-	 * @param loadMore 加到已有结果后面
-	 * @param silent 不显示“搜索中”
+	 * Searches {@link #keyword} for the given page.
+	 *
+	 * @param mode whether to append the results and whether to show “搜索中”
 	 */
-	private void search(boolean loadMore, int page, boolean silent) {
+	private void search(Mode mode, int page) {
 		SearchBean.search(this, keyword, STATE_ALL, String.valueOf(page), new SearchListCallback(this, this,
-				listView, refreshLayout, adapter, loadMore, SearchBean.class, "rs", silent));
+				listView, refreshLayout, adapter, mode.loadMore, SearchBean.class, "rs", mode.silent));
 	}
 
 	@Override
 	public void onClick(View v) {
 		keyword = searchText.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		if (!hasKeyword()) {
 			ToastUtils.showToast(this, R.string.search_tip);
 			return;
 		}
-		search(false, 0, false);
+		search(Mode.NEW, FIRST_PAGE);
 	}
 
 	@Override
 	public void onPageSelected(int page) {
-		search(true, page, true);
+		search(Mode.MORE, page);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		if (TextUtils.isEmpty(keyword)) {
+		if (!hasKeyword()) {
 			refreshLayout.setRefreshComplete();
 		} else {
-			search(false, 0, true);
+			search(Mode.REFRESH, FIRST_PAGE);
 		}
 	}
+
+	/**
+	 * @return 是否已有要搜索的关键字
+	 */
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
+	}
 }
